Once an interstitial has loaded, the adapter keeps handing out the same ad object after it has been shown, after it has been closed, and after its video has failed to play. A caller that only checks whether an ad is held cannot tell a fresh one from a spent one unless it tracks the SDK events itself. The adapter should let callers ask whether it holds no ad, an unshown one, one on screen, a closed one or one whose video failed. Events from an earlier ad must not disturb the answer for a newer one. Existing loading, notifications and listener forwarding must stay as they are.

The `interstitial` property has only two values that mean anything to a caller: null, or an ad. Its comment says it stays null until a load ends with `isAdReady` true, and that a later failed load leaves the previous value in place. Nothing in the close, show or video error callbacks touches it; each of those just forwards to the external listener. So from the first good load onwards the property is non-null, whatever has since happened to the ad behind it.

That matters because callers do decide on exactly this check. `Type180AdView` tests `adapter.interstitial != null` before it goes on with the adapter. For a first display that is a fair question, but after a close it gives the same answer as before the show. Any caller that wants the difference has to register a listener and keep its own record, although the adapter already receives every event needed.

The tempting shortcut is to set `interstitial` to null on close. I don't want that, because it changes what existing callers get: code that reads the property after a close finds an ad today and would suddenly find nothing. The adapter cannot know who relies on that. A separate readable value beside the property gives the information without altering the old answer, so callers can adopt it when they choose.

Two booleans, shown and closed, would also work, but they allow combinations that make no sense and leave a playback failure without a place. An enum with `EMPTY`, `READY`, `SHOWING`, `CLOSED` and `FAILED` covers what the callbacks can tell us. I expose it as `displayState` with a private setter, so outside code can read it but only the adapter moves it. Nesting the enum in the class keeps the names tied to the adapter they describe.

The first two values follow directly from what `interstitial` holds, so I tie them to the property's setter: null gives `EMPTY`, an ad gives `READY`. The property is a public `var`, and other code may assign it too; a caller that clears it after display would otherwise leave a state describing an ad that is no longer there. With the setter, the two cannot drift apart, and the code that stores a loaded ad needs no change of its own. The initial null does not run the setter, so `displayState` needs its own starting value of `EMPTY`.

The other three values come from the SDK callbacks, and there the question is which ad an event belongs to. `atInterstitial` is rebuilt on every `load` call, so reading that field inside a show or close callback could name a newer request than the one that raised the event. I therefore keep the ad just built in a local, `requestedAd`, which the listener object captures. A small `advance` function changes the state only when that ad is the very one held in `interstitial`, compared by identity.

Take a plain run: an ad loads, is shown and is closed. Under the present lines `interstitial != null` is true after the load, true while it is on screen and true after the close. Under the new lines that check still gives true three times, while `displayState` gives `READY`, then `SHOWING`, then `CLOSED`. A caller wanting only a fresh ad can compare with `READY`.

Now take an overlap: ad A is on screen when a second `load` delivers ad B, and then the user closes A. Storing B sets the state to `READY`. The close arrives through A's listener, where `requestedAd` is A while `interstitial` is B, so `advance` leaves `READY` alone. Without the identity check B would be marked `CLOSED` before anyone had shown it. The external listener still receives A's close event in both versions, since forwarding does not depend on the check. The same comparison handles a caller that clears `interstitial` during display: later events match nothing and the state remains `EMPTY`.

A video error deserves its own value instead of being folded into `CLOSED`. The SDK probably can still report a close after it, so `FAILED` is not final: a close that follows moves the state to `CLOSED`. If no close follows, the caller at least sees that the ad did not play. In all three callbacks I move the state before forwarding, so a listener that reads `displayState` from within its own close handler sees `CLOSED` and not the value from a moment earlier.

`READY` has a limit that I put in the comment: it means the held ad has not been shown, not that the SDK would still serve it. An ad can probably expire while it waits, and `isAdReady` on the ad remains the way to ask that at the moment of showing. A failed later load also leaves the state untouched, which is right, because it leaves the held ad in place as well.

A test should start with a new adapter and expect `EMPTY`, then assign an ad and expect `READY`, and assign null to get `EMPTY` again. With a way to drive the SDK listener it should pin `SHOWING`, `CLOSED` and `FAILED`, check that the state has already changed when the external listener is called, and run the A and B overlap expecting `READY` after A closes. It should also confirm that `interstitial` is still non-null after a close, since that is the behaviour existing callers have now.

@@ -23,14 +23,48 @@
  */
 class InterstitialAdapter : AdProducer() {
     /**
+     * How far the ad held in [interstitial] has got.
+     */
+    enum class DisplayState {
+        /** No ad is held. */
+        EMPTY,
+
+        /**
+         * The held ad has not been shown yet. It may still have expired, so isAdReady remains the
+         * check to make right before showing it.
+         */
+        READY,
+
+        /** The held ad has been reported as shown and not yet as closed. */
+        SHOWING,
+
+        /** The held ad has been closed. */
+        CLOSED,
+
+        /** The video of the held ad failed to play; a close that follows moves on to CLOSED. */
+        FAILED
+    }
+
+    /**
      * Rebuilt on every load call, and the SDK listener reads it when the loaded callback fires.
      */
     private lateinit var atInterstitial:ATInterstitial
     /**
      * Stays null until a load ends with isAdReady true; a later failed load leaves the previous
-     * value in place.
+     * value in place. The ad is also kept after it was shown or closed; displayState tells a fresh
+     * ad from a spent one.
      */
     var interstitial: ATInterstitial? = null
+        set(value) {
+            field = value
+            displayState = if (value == null) DisplayState.EMPTY else DisplayState.READY
+        }
+    /**
+     * Always describes the ad currently held in interstitial. It is updated before the external
+     * listener is called, so a listener reads the new state.
+     */
+    var displayState: DisplayState = DisplayState.EMPTY
+        private set
     /**
      * Receives display-time events only; load success and failure go through notifyLoaded and
      * notifyError instead.
@@ -45,18 +79,31 @@
         listener = atInterstitialListener
     }
 
+    /**
+     * Ignores events of an ad that is no longer held, for example the close of an earlier ad after
+     * a newer one has loaded.
+     */
+    private fun advance(ad: ATInterstitial, state: DisplayState) {
+        if (ad === interstitial) {
+            displayState = state
+        }
+    }
+
     override fun load(contentObj: AdConfig) {
         super.load(contentObj)
         // Falls back to defaultActivity() when BaseActivity.context is null.
         val activity = BaseActivity.context ?: defaultActivity()
 
         atInterstitial = ATInterstitial(activity, preloadPosId)
+        // The field may point to a newer request by the time a display event fires.
+        val requestedAd = atInterstitial
         atInterstitial.setAdListener(object :ATInterstitialListener{
             override fun onInterstitialAdClicked(info: ATAdInfo?) {
                 listener?.onInterstitialAdClicked(info)
             }
 
             override fun onInterstitialAdClose(info: ATAdInfo?) {
+                advance(requestedAd, DisplayState.CLOSED)
                 listener?.onInterstitialAdClose(info)
             }
 
@@ -80,6 +127,7 @@
             }
 
             override fun onInterstitialAdShow(info: ATAdInfo?) {
+                advance(requestedAd, DisplayState.SHOWING)
                 listener?.onInterstitialAdShow(info)
             }
 
@@ -88,6 +136,7 @@
             }
 
             override fun onInterstitialAdVideoError(error: AdError?) {
+                advance(requestedAd, DisplayState.FAILED)
                 listener?.onInterstitialAdVideoError(error)
             }
 
